When a game or print screen's view model is requested without a SavedStateHandle in the creation extras, the factory still builds it and passes in null. The view model then fails later, far from where the handle went missing. Creation should fail at once with a clear message naming the model.

Today `create` reads `extras.get(SavedStateHandle.KEY)` once, up front, for every request. The comment above that read already says `CreationExtras.get` gives null when the key is absent. Nothing checks the result, though. `GameViewModel` and `PrintViewModel` are the two models that take the handle, and both get whatever came back, null included. The provider caches the model per back-stack entry, so a bad instance built here stays around. The failure then probably shows up only when the model first reads its handle, as a NullPointerException with no sign that the factory was the cause.

One option is to keep the single up-front read and add a condition listing the two classes that need the handle. That would repeat the list of handle-taking models in a second spot, and the two lists could drift apart when a model is added. I would rather move the read into a small static helper and call it in exactly the two branches that pass the handle. The branch that builds the model is then also the one that asks for the handle, and the other three models stop touching the extras at all. The helper throws `IllegalArgumentException`, the same exception type `create` already uses for an unknown model, and names the model class in the message.

Two examples show the difference. Take a request for `GameViewModel` whose extras lack the key. Today `savedStateHandle` is null and a `GameViewModel` is constructed with it. With the change, creation throws "No SavedStateHandle in the creation extras for class com.tallatix.sudoku.ui.game.GameViewModel". Now take a request for `ScoreViewModel` with empty extras. Today the handle is read as null and ignored. With the change it is never read, and the same `ScoreViewModel(scoreRepository)` comes back.

Nothing else in the file depends on the removed local. The shared fields keep their names, so the test that reads `component.userPreferencesRepository` is unaffected. A test should pin three cases: Game and Print requests without the key throw with the model's name in the message; Dashboard, Score and Setting requests still succeed with empty extras; a Game request with a handle present receives that same handle instance.

@@ -63,22 +63,19 @@
     @Override
     public <T extends ViewModel> T create(kotlin.reflect.KClass<T> kClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
         Class<T> modelClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
-        // CreationExtras.get gives null when the key is absent; only GameViewModel and
-        // PrintViewModel take this handle.
-        SavedStateHandle savedStateHandle = (SavedStateHandle) extras.get(SavedStateHandle.KEY);
         ViewModel viewModel;
         // Classes are compared with ==, so a subclass of a listed model matches no branch.
         if (modelClass == DashboardViewModel.class) {
             viewModel = new DashboardViewModel(userPreferencesRepository, boardStateHolder);
         } else if (modelClass == GameViewModel.class) {
             // Each call builds a new instance, and the provider caches it per back-stack entry.
-            viewModel = new GameViewModel(gameRepository, boardStateHolder, scoreRepository, savedStateHandle, userPreferencesRepository);
+            viewModel = new GameViewModel(gameRepository, boardStateHolder, scoreRepository, requireSavedStateHandle(modelClass, extras), userPreferencesRepository);
         } else if (modelClass == ScoreViewModel.class) {
             viewModel = new ScoreViewModel(scoreRepository);
         } else if (modelClass == SettingViewModel.class) {
             viewModel = new SettingViewModel(userPreferencesRepository);
         } else if (modelClass == PrintViewModel.class) {
-            viewModel = new PrintViewModel(userPreferencesRepository, gameRepository, savedStateHandle);
+            viewModel = new PrintViewModel(userPreferencesRepository, gameRepository, requireSavedStateHandle(modelClass, extras));
         } else {
             // A new view model needs its own branch here or it fails at creation.
             throw new IllegalArgumentException("Unknown view model " + modelClass);
@@ -86,4 +83,17 @@
         // Runtime-checked cast; each branch builds exactly modelClass, so it cannot fail.
         return modelClass.cast(viewModel);
     }
+
+    /**
+     * Reads the back-stack entry's SavedStateHandle for the models that take one. CreationExtras.get
+     * gives null when the key is absent, and a model built with a null handle would fail later, away
+     * from its creation, so a missing handle is reported here instead.
+     */
+    private static SavedStateHandle requireSavedStateHandle(Class<?> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        SavedStateHandle savedStateHandle = (SavedStateHandle) extras.get(SavedStateHandle.KEY);
+        if (savedStateHandle == null) {
+            throw new IllegalArgumentException("No SavedStateHandle in the creation extras for " + modelClass);
+        }
+        return savedStateHandle;
+    }
 }
